The add-relative prompt only ever looks at the intent it was first started with. If the screen is still up, waiting out its 20-second window, and another call delivers a fresh intent to the same instance, that newer caller is ignored. The old caller's details stay in place and the old dialog keeps showing. The prompt should switch to the most recent caller, refresh the relative list and ask again. An intent without a qid should leave the current prompt alone. A start with no qid should close the screen without going on to ask anything.

Today everything about the request is settled once, in initViews. It reads relative_qid, relative_name, country_code, relative_type and flags from getIntent(), copies RelativeAddHelper.getRelativeList() into relatives, and posts MESSAGE_ASK_BIND. handleMessage then either finishes, when shouldSkipAdd says so, or dismisses open dialogs, re-arms MESSAGE_END_ACTIVITY for 20000 ms and builds the helper's dialog. Nothing in the class ever looks at an intent again. If the system hands a new intent to a live instance through onNewIntent, the base Activity behaviour drops it. getIntent() still returns the first one, and relativeQid and the other fields keep the first caller's values.

The comment in handleMessage already expects asks to happen more than once. Removing any pending MESSAGE_END_ACTIVITY before arming a new one only matters if a second MESSAGE_ASK_BIND can arrive while a dialog is up. The countdown logic is therefore ready for repeated asks. What is missing is anything that feeds the activity a second request.

There is a smaller wrinkle in initViews as it stands. When relativeQid is empty it calls finish() but carries on. It creates the handler, fills relatives and posts MESSAGE_ASK_BIND. That message then runs on a finishing activity and passes a null or empty qid to shouldSkipAdd. If the helper does not skip, it builds a dialog for a caller that does not exist. Once the intent parsing moves into its own method, the early exit should return right away.

I'll split the work into two private steps. readRequest(Intent) takes the qid first and returns false when it is empty, without touching any field. Only when the qid is present does it overwrite relativeQid, relativeName, countryCode, relativeType and flags. So a stray intent with no qid cannot wipe out a request that is in progress. askForCurrentRequest() refreshes relatives from the helper and posts MESSAGE_ASK_BIND. Before posting, it drops any MESSAGE_ASK_BIND still queued, so only the latest request gets checked. initViews becomes: build the transparent layout, call readRequest(getIntent()), finish and return if it fails, otherwise create the handler and call askForCurrentRequest().

onNewIntent calls super, then returns early if the handler is null or readRequest rejects the intent. A null handler only happens when initViews bailed out and the activity is already finishing. Otherwise it calls setIntent(intent), so getIntent() agrees with the fields, and then askForCurrentRequest(). I call setIntent only after readRequest accepts the intent. That way a rejected intent does not replace the one the fields still describe.

I could instead finish the current instance and start a new activity for each new caller. That means a visible teardown and relaunch, and it throws away the handler and dialog handling the class already has. Another option is to leave things as they are and rely on launch flags that always create a new instance. The countdown reset in handleMessage shows the class is meant to handle a new ask in place, so I'll make onNewIntent feed that path. Whether the activity is actually declared or started so that onNewIntent fires is probably decided in the manifest or by whoever starts it. If it is not, the override simply never runs and nothing is lost.

The second ask goes through the same MESSAGE_ASK_BIND handling as the first. That means dismissDialogs() closes the old caller's dialog, the end message is cleared and re-armed for another 20000 ms, and a new dialog is built with the updated relativeQid and relativeName. If shouldSkipAdd says to skip the new caller, handleMessage finishes the activity, which also takes down the earlier dialog. I accept that. The fields now describe the new caller, so keeping an old dialog alive for a request the activity no longer holds would be wrong. Subclasses reach relatives and the request fields through pickRelatives. With this approach, once the new dialog is built, they see the request that the shown dialog belongs to.

Example one: the activity starts with relative_qid "a", and the helper does not skip. Under both old and new code a dialog for "a" appears and MESSAGE_END_ACTIVITY is due 20000 ms later. Five seconds in, an intent with relative_qid "b" and relative_name "B" arrives. Under the present lines nothing happens: the dialog for "a" stays, relativeQid is still "a", and the activity closes 15 seconds later. Under the new lines relativeQid becomes "b" and relatives is reloaded. One MESSAGE_ASK_BIND runs, the "a" dialog is dismissed, a dialog for "b" appears, and the end message is pushed out to 20000 ms from that moment.

Example two: while the "a" dialog is up, an intent arrives with no relative_qid. readRequest returns false, so the fields, getIntent() and the dialog all stay as they were, and the countdown keeps running. Separately, consider a launch with an empty relative_qid. The old code finished but still posted MESSAGE_ASK_BIND. The new code finishes and returns before the handler exists, so handleMessage never runs for that instance.

onDestroy also needs attention now that MESSAGE_ASK_BIND can be queued from onNewIntent as well as initViews. Before clearing relatives, I'll call removeCallbacksAndMessages(null) on the handler, guarded for the null case left by the early return. A queued ask or end message then cannot fire against a destroyed activity. The header comment at the top describes initViews as the only place the request is read. I'll reword it to mention the early finish when there is no qid and the handling of later intents, so it does not become false.

Nothing a caller relies on changes. The class name, the protected fields, pickRelatives, handleMessage and the two message codes keep their signatures. RelativeAddHelper still receives this activity and still calls pickRelatives on it. The extra keys stay relative_qid, relative_name, country_code, relative_type and flags, with the same defaults of -1 and 0.

A test should pin four things down. Start with qid "a", deliver a new intent with qid "b", and check that relativeQid and getIntent() reflect "b" and that exactly one ask runs for "b". Deliver an intent without a qid and check that relativeQid stays "a" and no new ask is queued. Launch with an empty qid and check that the activity is finishing and no dialog is created. Destroy the activity while an ask is pending and check that handleMessage is not reached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for a transparent activity with no visible content that offers to add a caller as a
- * relative. initViews reads the qid, name, country code, type and flags from the intent, copies
- * the helper's relative list into relatives and posts MESSAGE_ASK_BIND. handleMessage then
- * finishes if the helper says to skip; otherwise it dismisses open dialogs, shows the helper's
- * dialog and arms a 20-second end message. Subclasses supply pickRelatives to act on relatives.
+ * relative. initViews reads the qid, name, country code, type and flags from the intent (finishing
+ * at once when there is no qid), copies the helper's relative list into relatives and posts
+ * MESSAGE_ASK_BIND. A later intent with a qid delivered to the running activity replaces the
+ * request and asks again. handleMessage then finishes if the helper says to skip; otherwise it
+ * dismisses open dialogs, shows the helper's dialog and arms a 20-second end message. Subclasses
+ * supply pickRelatives to act on relatives.
  */
 package com.pelverel.nvideo.ui.call;
 
@@ -45,21 +47,24 @@
     layout.setBackgroundResource(android.R.color.transparent);
     setContentView(layout);
 
-    Intent intent = getIntent();
-    relativeQid = intent.getStringExtra("relative_qid");
-    relativeName = intent.getStringExtra("relative_name");
-    countryCode = intent.getStringExtra("country_code");
-    relativeType = intent.getIntExtra("relative_type", -1);
-    flags = intent.getIntExtra("flags", 0);
-
-    if (TextUtils.isEmpty(relativeQid))
+    if (!readRequest(getIntent())) {
       finish();
+      return;
+    }
 
     handler = new Handler(this);
-    relatives.clear();
-    relatives.addAll(RelativeAddHelper.getRelativeList());
-    // Posting the message runs the check after initViews returns instead of during it.
-    handler.sendEmptyMessage(MESSAGE_ASK_BIND);
+    askForCurrentRequest();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A second caller arriving while this activity is still up replaces the pending offer instead
+    // of being dropped; an intent without a qid leaves the current request untouched.
+    if (handler == null || !readRequest(intent))
+      return;
+    setIntent(intent);
+    askForCurrentRequest();
   }
 
   protected abstract void pickRelatives();
@@ -96,8 +101,38 @@
     return 0;
   }
 
+  /**
+   * Copies the caller described by the intent into the request fields. Returns false, leaving the
+   * fields as they are, when the intent carries no qid.
+   */
+  private boolean readRequest(Intent intent) {
+    if (intent == null)
+      return false;
+    String qid = intent.getStringExtra("relative_qid");
+    if (TextUtils.isEmpty(qid))
+      return false;
+
+    relativeQid = qid;
+    relativeName = intent.getStringExtra("relative_name");
+    countryCode = intent.getStringExtra("country_code");
+    relativeType = intent.getIntExtra("relative_type", -1);
+    flags = intent.getIntExtra("flags", 0);
+    return true;
+  }
+
+  private void askForCurrentRequest() {
+    relatives.clear();
+    relatives.addAll(RelativeAddHelper.getRelativeList());
+    // Posting the message runs the check after the caller returns instead of during it; a check
+    // still queued for an older request is dropped so only the latest caller is asked about.
+    handler.removeMessages(MESSAGE_ASK_BIND);
+    handler.sendEmptyMessage(MESSAGE_ASK_BIND);
+  }
+
   @Override
   protected void onDestroy() {
+    if (handler != null)
+      handler.removeCallbacksAndMessages(null);
     relatives.clear();
     super.onDestroy();
   }
